Right now, when a game is selected but the game list is empty, the screen shows the selected game's section and then only the empty item. The detail row for that game is left out. The game is still shown as selected, but its details and the actions that come with them disappear until the list has entries again.

The detail row should depend only on whether a game is selected, not on whether the list has entries. It should come after the list rows, or after the empty item, in both cases. When games are listed, the rows and their order must stay as they are today.

Each time `invoke` runs with the list scope, it adds rows in this order. First come the header, the optional banner and the selected-game section, which is always added. Then the code branches on `games`. If the list has entries, it adds the game list section and the state section. Then, only if `gameItem` is non-null, it adds the `GameDetailSection`. If the list is empty, it adds `HomeSingletons.emptyItem` and nothing else.

The flaw is that the detail row sits inside the non-empty branch. The comment above it explains only that it needs a selected game. Nothing in the detail section's inputs comes from the list. It is built from `gameItem`, `detailTarget`, the controller, the coroutine scope, `callback`, `context`, `label`, the selection state, `detailState`, the shared state and the two extra detail states. None of these is `games`, `listState` or `listKeys`. So the list-emptiness condition adds nothing the section needs.

The result on screen is inconsistent. The selected-game section is always added and gets `selectedGame` as it is. With an empty list and a selected game, the user sees that game presented as selected, but its detail row is gone. Whatever that row offers is unreachable until at least one game is listed again.

Take a concrete case: `showBanner` false, `games` empty, `selectedGame` set to some game g. Today the rows are header, selected-game section, empty item, which is three rows. After the fix they are header, selected-game section, empty item, detail section for g, which is four rows. With `games` holding two entries and g selected, the rows today are header, selected-game section, game list, state section, detail section. They stay exactly that after the fix, because the detail row is added right after the branch and the non-empty branch ends with the state section. With `selectedGame` null and an empty list, nothing changes either: header, selected-game section, empty item.

I considered adding a second copy of the detail block inside the `else` branch, after the empty item. That would duplicate the long constructor call with its twelve arguments. The two copies could drift apart, for example if one got a different `mj0` number or a different argument order. The cleaner option is to move the detail block out of the branch entirely and guard it only by `gameItem != null`. Then there is one place that decides whether the detail row exists, and it sits after both alternatives.

Moving the block out means the local `shared` can no longer be used there, because it is declared inside the `if`. I could hoist that local above the branch. But it is simpler to read `this.sharedState` in both places: the state section reads it inside the branch and the detail section reads it outside. That keeps the guarantee the existing comment describes, that both sections get the same object, because both read the same final field. I will reword that comment to say so instead of pointing at a local that no longer links them.

To keep `invoke` readable, I will put the detail-row construction in a small private method that takes the list scope and the captured locals `gameItem`, `coroutineScope`, `screenController` and `selection`. It takes the remaining arguments from fields, as the current code already does. Inside that method the call to `uk2.U` keeps the same `null` key, the same `mj0` number `-1009857729`, the same `true` flag and the same trailing `3` as today. So the row is wrapped and added exactly as before; only the condition around it changes. The method is private, so no name that other code might use is affected.

The comments need matching updates. The class header currently says the rows end with "either the game list with its follow-up sections or a single empty item". That is no longer the whole story, because the detail row now follows whichever of the two was added. The comment before the branch says the empty item "takes the place of the list, state and detail sections". It will now say the empty item replaces only the list and state sections. The comment on the detail row will say it is added whenever a game is selected, after either alternative. The comment about `uk2.U` calls setting the row order stays true and stays as it is.

One edge case is the state section. It is still added only when the list is non-empty, so with an empty list the detail section receives the shared state while no state section is on screen. I think that is acceptable. The detail section already works with that object as an input, and it probably does not depend on the state section being shown. Whether any detail action relies on the state row being visible still has to be checked when running the screen. Still, the object is the same field either way, so there is no risk of the two drifting apart.

Another edge case is the banner. It comes before the selected-game section, so it does not interact with this change. The `showBanner` true case with an empty list and a selected game gives header, banner, selected-game section, empty item, detail section. Nothing about the header, banner or selected-game rows changes.

A test should pin down row order for the four combinations of an empty or non-empty list with a null or non-null selected game. For the empty list with a selected game, the detail row must come right after the empty item. For the non-empty list with a selected game, the sequence must stay list, state, detail. With no selected game, no detail row should appear in either branch. The test should also check that the detail row with an empty list uses the same `mj0` number as in the non-empty case.

@@ -1,9 +1,10 @@
 /*
  * Adds the rows of a game screen list in a fixed order each time it is invoked with the list
  * scope. The rows are a header, an optional banner and a section for the selected game, then
- * either the game list with its follow-up sections or a single empty item. Several sections share
- * the same captured scope, controller, selection state and shared state, so they all act on the
- * same objects. Section instances are built anew from the stored fields on every call.
+ * either the game list with its state section or a single empty item, and last the detail
+ * section whenever a game is selected. Several sections share the same captured scope,
+ * controller, selection state and shared state, so they all act on the same objects. Section
+ * instances are built anew from the stored fields on every call.
  */
 package unnamed;
 
@@ -93,27 +94,34 @@
         SelectedGameSection selectedSection = new SelectedGameSection(gameItem, coroutineScope, screenController, selection, (byte) 6);
         uk2.U(listScope, null, new mj0(-1064494352, true, selectedSection), 3);
         Collection list = this.games;
-        // With no games, a single empty item takes the place of the list, state and detail
-        // sections.
+        // With no games, a single empty item takes the place of the list and state sections. The
+        // detail section does not depend on the list and is handled after this branch.
         if (!list.isEmpty()) {
             GameListSection listSection = new GameListSection(list, this.listState, this.listKeys, (byte) 8);
             uk2.U(listScope, null, new mj0(70890187, true, listSection), 3);
-            // The same shared state object is passed to both the state section and the detail
-            // section.
-            MutableState2 shared = this.sharedState;
-            StateSection stateSection = new StateSection(shared, (byte) 10);
+            // The state section and the detail section both read the same shared state field, so
+            // they are handed the same object.
+            StateSection stateSection = new StateSection(this.sharedState, (byte) 10);
             uk2.U(listScope, null, new mj0(-612812350, true, stateSection), 3);
-            // The detail section needs a selected game, so it is added only when one exists and
-            // the list is not empty.
-            if (gameItem != null) {
-                GameDetailSection detailSection = new GameDetailSection(gameItem, this.detailTarget, screenController,
-                        coroutineScope, this.callback, this.context, this.label, selection, this.detailState, shared,
-                        this.detailExtraState, this.detailDialogState);
-                uk2.U(listScope, null, new mj0(-1009857729, true, detailSection), 3);
-            }
         } else {
             uk2.U(listScope, null, HomeSingletons.emptyItem, 3);
         }
+        // The detail section needs a selected game, so it is added whenever one exists, after
+        // either the list rows or the empty item, and the selected game keeps its details even
+        // when the list is empty.
+        if (gameItem != null) {
+            addDetailSection(listScope, gameItem, coroutineScope, screenController, selection);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the detail row for the given selected game, built from the stored fields and the
+    // values already captured by invoke.
+    private void addDetailSection(uk2 listScope, GameItem gameItem, CoroutineScope2 coroutineScope,
+            ScreenController screenController, MutableState2 selection) {
+        GameDetailSection detailSection = new GameDetailSection(gameItem, this.detailTarget, screenController,
+                coroutineScope, this.callback, this.context, this.label, selection, this.detailState,
+                this.sharedState, this.detailExtraState, this.detailDialogState);
+        uk2.U(listScope, null, new mj0(-1009857729, true, detailSection), 3);
+    }
 }
